Reading a video row in LocalVideoLoader is harder to follow than it should be. Every field repeats the same wrapped column lookup, the duration is fetched once to test it and again to store it, and a model is created even for rows that are then dropped for having zero duration. Please tidy this so that each field's source column is easy to see and the row filter stands apart from filling the model. Subscribers must get the same videos, values, order and error signals as today, and callers should need no change.

The loop in subscribe does two jobs at once: it decides whether a row is worth keeping, and it copies seven columns into a LocalVideoModel. Both are written inline, and each column read spells out videoCursor twice, once to fetch the value and once to find its index, with the call broken over two lines for every setter. The information that matters, which MediaStore column feeds which setter, sits at the end of the second line of each pair. Adding a field means copying a pair and altering three things in it, which is how a wrong getter or a wrong column slips in.

The duration makes this worse. The condition reads it with a lookup and compares it with 0, and the first setter then repeats the whole expression to store the same number. If somebody later changes how the duration is obtained, there are two expressions to keep in step, and a mismatch would mean filtering on one value while reporting another. Holding it in a local makes the tested value and the stored value the same by construction.

The model is also created at the top of the loop, before the condition. For a row that fails the test it is an empty object that nobody uses. The cost is trivial, but it misleads a reader into looking for a path where an unfilled model matters. There is none, because the add call sits inside the if.

My plan is to leave the loop with only the filter: read the duration, skip the row if it is zero, otherwise add the result of readVideo. That method builds the model for the current row, and three small readers, getLong, getString and getInt, hold the index lookup. I pass the duration into readVideo instead of letting it read the column again, since otherwise the double read would merely move. The readers are private and static because they need nothing but the cursor and a column name.

The other obvious shape is to resolve all the column indexes once before the loop. That saves lookups per row, but it adds seven index locals that have to be handed to the row-building code or kept inline, and the aim here is readability. Pushing the zero-duration test into the query selection is another option, but it hands the decision to the provider and changes what is asked of it, which is more than a tidy-up should do. I keep the comparison exactly as != 0, so a negative duration, should a provider ever return one, is still kept.

The cursor variable can be simplified along the way. It is declared as null before the try and assigned inside it, yet the catch block uses only the emitter and the exception and the statement after it uses only the emitter. Declaring it where the query result arrives narrows its scope to the block that uses it and removes an initial value that is never read. The resolver is still obtained before the try, so an exception from that call takes the same route as it does today.

Take a row with duration 0. Today a model is created, the condition evaluates 0 != 0, and the loop moves on. Afterwards duration is 0, the condition is false, and readVideo is never called, so no model exists; the list is the same. Now take a row with duration 15000, display name clip.mp4, size 2048, width 1280 and height 720. Today DURATION is looked up twice and the resulting model carries 15000 and the other values. Afterwards it is looked up once, readVideo receives 15000, and the model holds the same fields. A kept row goes from eight column lookups to seven.

Failures need the same care. If a column is absent, getColumnIndex returns -1 and the getter then probably throws. The helpers neither catch nor substitute anything, so the exception still leaves through subscribe's catch block and reaches emitter.onError, with the onComplete call still following. Swapping in getColumnIndexOrThrow would change the exception, so I stay with getColumnIndex. LocalVideoUtils only constructs the loader with a context and hands it to Observable.create, and neither the constructor nor the subscribe signature is touched.

A test should feed a cursor with a zero-duration row between two non-zero ones and check that a single list arrives with the two kept videos in cursor order. It should give each column a distinct value and check every field, with width and height differing, because crossed columns are the likeliest slip when these assignments are moved. A cursor lacking one of the columns, checked for an error signal and no list, would cover the remaining path.

@@ -36,39 +36,22 @@
     public void subscribe(ObservableEmitter<ArrayList<LocalVideoModel>> emitter) {
         // Rows are gathered here so that subscribers get one list rather than one item per video.
         ArrayList<LocalVideoModel> localVideoListTemp = new ArrayList<>();
-        Cursor videoCursor = null;
         ContentResolver mContentResolver = context.getContentResolver();
 
         try {
             // A null projection asks for every column, and sorting by DATE_MODIFIED descending
             // puts the most recently changed videos first.
-            videoCursor = mContentResolver.query(
+            Cursor videoCursor = mContentResolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
 
             // A null cursor emits no list and goes straight to onComplete.
             if (videoCursor != null) {
                 while (videoCursor.moveToNext()) {
-                    LocalVideoModel localVideoModel = new LocalVideoModel();
-
                     // Rows with a zero duration are dropped, so only videos with a usable length
                     // reach the list.
-                    if (videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION)) != 0) {
-                        localVideoModel.setDuration(videoCursor.getLong(videoCursor
-                                .getColumnIndex(MediaStore.Video.Media.DURATION)));
-                        localVideoModel.setVideoPath(videoCursor.getString(videoCursor
-                                .getColumnIndex(MediaStore.Video.Media.DATA)));
-                        localVideoModel.setCreateTime(videoCursor.getString(videoCursor
-                                .getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
-                        localVideoModel.setVideoName(videoCursor.getString(videoCursor
-                                .getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
-                        localVideoModel.setVideoSize(videoCursor.getLong(videoCursor
-                                .getColumnIndex(MediaStore.Video.Media.SIZE)));
-                        localVideoModel.setWidth(videoCursor.getInt(videoCursor
-                                .getColumnIndex(MediaStore.Video.Media.WIDTH)));
-                        localVideoModel.setHeight(videoCursor.getInt(videoCursor
-                                .getColumnIndex(MediaStore.Video.Media.HEIGHT)));
-
-                        localVideoListTemp.add(localVideoModel);
+                    long duration = getLong(videoCursor, MediaStore.Video.Media.DURATION);
+                    if (duration != 0) {
+                        localVideoListTemp.add(readVideo(videoCursor, duration));
                     }
                 }
 
@@ -82,4 +65,30 @@
         }
         emitter.onComplete();
     }
+
+    // Builds the model for the row the cursor stands on. The duration is passed in because the
+    // caller has already read it to decide whether the row is kept.
+    private static LocalVideoModel readVideo(Cursor cursor, long duration) {
+        LocalVideoModel localVideoModel = new LocalVideoModel();
+        localVideoModel.setDuration(duration);
+        localVideoModel.setVideoPath(getString(cursor, MediaStore.Video.Media.DATA));
+        localVideoModel.setCreateTime(getString(cursor, MediaStore.Video.Media.DATE_ADDED));
+        localVideoModel.setVideoName(getString(cursor, MediaStore.Video.Media.DISPLAY_NAME));
+        localVideoModel.setVideoSize(getLong(cursor, MediaStore.Video.Media.SIZE));
+        localVideoModel.setWidth(getInt(cursor, MediaStore.Video.Media.WIDTH));
+        localVideoModel.setHeight(getInt(cursor, MediaStore.Video.Media.HEIGHT));
+        return localVideoModel;
+    }
+
+    private static long getLong(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndex(columnName));
+    }
+
+    private static String getString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    private static int getInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName));
+    }
 }
